When the stored user is present but logged out, `loginChecked` still copies that user's id and token into the app settings before it reports `noLogin` and starts the login prompt. The rest of the app then probably sees a stale session token while the user is being asked to log in. `canLogin` already avoids this by copying only for a logged-in user. `loginChecked` should follow the same rule: only a logged-in stored user's id and token become the current ones. Both entry points should share one definition of "logged in" so that this does not drift apart again.

Right now `loginChecked` reads the stored user with `SPUtils.getUser(mContext)` and runs two separate checks. The first is `userBean != null`, and it copies `getId()` and `getToken()` into `AppSettingUtils`. The second is `userBean != null && userBean.isLogin()`, and it decides between `alreadyLogin` and `noLogin`. The comment above the copy says it happens "even one not logged in, unlike canLogin". So the gap is acknowledged in the code rather than being an accident of reading.

The cause is that the copy is guarded by the weaker condition. A user who logged out, or whose session was marked as not logged in, still has a record in storage with an id and a token. Under the present lines that leftover token is installed as the current token at the very moment the service decides the user must log in again. Any request made while the prompt is open probably carries that token. `canLogin` gets this right because its copy sits inside the `isLogin()` branch. The two methods answer the same question but leave app settings in different states.

An example shows the difference. Take a stored user whose `isLogin()` is false but who still carries an id and a token. Today `loginChecked` writes both values into `AppSettingUtils`, calls `noLogin`, and then either posts the message with `what = 11` or calls `checkLogin(new Bundle(), "")`. With the fix it calls `noLogin` and starts the same prompt, but leaves `AppSettingUtils` untouched. Now take a stored user whose `isLogin()` is true. Both before and after, the id and token are copied and `alreadyLogin` receives `JSON.toJSONString(userBean)`. With no stored user at all, nothing is copied either way and the prompt starts as before.

The smallest fix would be to move the copy inside the logged-in branch of `loginChecked`. That would leave two copies of the same three steps: read the user, test `isLogin()`, copy the id and token. This inconsistency came from exactly that duplication. I would rather have one private method that reads the stored user. If the user is logged in, it copies the id and token and returns the user. Otherwise it returns null. Both public methods then branch only on null. This keeps "logged in" and "synced into settings" tied together in one place, and `canLogin` keeps exactly its present behaviour.

I considered making the private method clear the id and token when the user is not logged in. I am not doing that. The setters' parameter types are only known through `getId()` and `getToken()`, and it is unclear what other readers of `AppSettingUtils` expect after a logout. The logout flow probably already resets those values. Clearing them here would be a new decision, not a fix for the wrong copy. So in the not-logged-in case the new method leaves app settings as they are, which matches what `canLogin` does today.

The ordering inside `loginChecked` stays the same. The read and any copy happen first, then the callback, then the prompt. `noLogin` is still reported before the prompt starts, so the existing comment about that remains true. The `Constant.canOneClickLogin` branch and the `checkLogin(new Bundle(), "")` fallback are not touched. Because `JSON.toJSONString` is applied to the user object that the new method returns, the payload for `alreadyLogin` is the same object as before.

Some comments need updating. The class header should state that only a logged-in stored user's id and token are copied into app settings. The field comment on `mContext` says both methods pass it to `SPUtils.getUser`. After the change they reach it through the shared method, so the comment should say that instead while keeping the warning that `init` must run first. The comment in `loginChecked` that describes the copy for any stored user becomes false and has to go.

The one change a caller would notice is in `loginChecked` for a stored user who is not logged in. That user's id and token no longer reach `AppSettingUtils`. Signatures, the route annotation, callback order and the JSON payload all stay the same. No stored format changes, because the stored user is only read.

A test should stub `SPUtils.getUser` to return a user with `isLogin()` false and call `loginChecked`. It should assert that neither `setUserId` nor `setToken` is called, that `noLogin` fires once, and that `alreadyLogin` does not fire. A second case with `isLogin()` true should assert both setters receive the user's values and `alreadyLogin` receives the JSON string. The same pair of cases run against `canLogin` should give identical settings effects, which pins down that the two entry points now agree.

@@ -1,6 +1,8 @@
 /*
  * Login-state service registered under the common login-service route. Both methods read the
  * stored user through the context kept by init and answer through the given LoginCallBack.
+ * Only a logged-in stored user has its id and token copied into app settings; a stored user
+ * that is logged out leaves app settings as they are in both methods.
  * loginChecked also starts a login prompt when the user is missing or logged out, while canLogin
  * only reports the state.
  */
@@ -25,21 +27,16 @@
 public class LoginServiceImpl implements LoginService {
 
     /**
-     * Set by init; both methods pass it to SPUtils.getUser, so init must run first.
+     * Set by init; both methods reach SPUtils.getUser with it through loadLoggedInUser, so init
+     * must run first.
      */
     private Context mContext;
 
     @Override
     public void loginChecked(com.brivarel.router.service.LoginCallBack LoginCallBack) {
-        UserBean userBean = SPUtils.getUser(mContext);
-        // Copies id and token into app settings for any stored user, even one not logged in,
-        // unlike canLogin, which copies them only when logged in.
+        // Only a logged-in user reaches app settings; a logged-out one leads to the prompt below.
+        UserBean userBean = loadLoggedInUser();
         if (userBean != null) {
-            AppSettingUtils.getInstance().setUserId(userBean.getId());
-            AppSettingUtils.getInstance().setToken(userBean.getToken());
-        }
-
-        if (userBean != null && userBean.isLogin()) {
             LoginCallBack.alreadyLogin(JSON.toJSONString(userBean));
         } else {
             // noLogin is reported before the prompt starts, and this method sends no further
@@ -58,14 +55,27 @@
 
     @Override
     public void canLogin(com.brivarel.router.service.LoginCallBack LoginCallBack) {
-        UserBean userBean = SPUtils.getUser(mContext);
-        if (userBean != null && userBean.isLogin()) {
-            AppSettingUtils.getInstance().setUserId(userBean.getId());
-            AppSettingUtils.getInstance().setToken(userBean.getToken());
+        UserBean userBean = loadLoggedInUser();
+        if (userBean != null) {
             LoginCallBack.alreadyLogin(JSON.toJSONString(userBean));
         } else {
             LoginCallBack.noLogin();
         }
+    }
+
+    /**
+     * Returns the stored user when it is logged in, after copying its id and token into app
+     * settings. Returns null when there is no stored user or it is logged out, and then leaves
+     * app settings untouched, so a logged-out user's id and token never become the current ones.
+     */
+    private UserBean loadLoggedInUser() {
+        UserBean userBean = SPUtils.getUser(mContext);
+        if (userBean == null || !userBean.isLogin()) {
+            return null;
+        }
+        AppSettingUtils.getInstance().setUserId(userBean.getId());
+        AppSettingUtils.getInstance().setToken(userBean.getToken());
+        return userBean;
     }
 
     @Override
